The rename, share and delete flow for a user's own playlist is tested twice, from the playlist header and from a row on the my-playlists screen. The two copies are line-for-line the same, and both cover only the path where every dialog is confirmed. Nothing checks that backing out of the rename, delete or create-playlist dialog leaves the playlist alone. A broken negative button that still renames or deletes would go unnoticed. The flow should be written once and run from both places. It should also cover cancelling, both on the server and on screen.

Two tests exercise the playlist menu on a user's own playlist. j27_renameShareDeleteFromHeader opens it from the playlist header button on the main screen, which carries "menu_tag". j32_renameShareDeleteFromARow opens it from the overflow image on a row of the my-playlists screen. After each test has found its button, the two bodies are the same sequence. Each clicks the button, picks rename, answers "Away days", waits for label_title_updated, checks the new title on screen and at index 1 on the server, shares and compares the link, then deletes, waits for label_playlist_deleted, and expects one playlist left. The only differences are how "the screen shows this title" is checked (text under the header versus a row in the list) and which activity the share intent is read from.

Every dialog in that sequence is confirmed through answer(), which always presses BUTTON_POSITIVE. The same holds for the create-playlist dialog in j28_j29_myLorvatroInTheCollectionBar. So the suite says nothing about the other button. If the rename dialog sent its update whatever was pressed, or the delete confirmation deleted on cancel, every test here would still pass. A delete that ignores the user's "no" is the worst kind of regression for this screen, and it is cheap to pin down because the stub server can be read back directly with playlists().

I start with the dialog helper. Today answer(String input) looks up the latest AlertDialog, types the input into its EditText when input is non-null, and clicks the positive button. I keep answer() with that exact behaviour and move its body into a private press(String input, int button). Then answer() passes BUTTON_POSITIVE and a new cancel(String input) passes BUTTON_NEGATIVE. cancel() still types the text first. That matters: a cancelled rename with a title already in the field is the case most likely to leak, since the listener has everything it needs to send the update. The existing comment about null input for a confirmation dialog still holds, so it moves into press() unchanged.

Next I factor the shared flow into one instance method, renameShareDelete. It takes the activity to read the share from, the menu button, the playlist id for the expected link, and a Predicate<String> that says whether the screen shows a given title. It has to be an instance method because it calls playlists() and reads userId. Predicate is already imported, so the header test passes title -> text(header, title) != null and the row test passes title -> row(list, title) != null. Those are exactly the expressions the two tests use today inside assertNotNull, now used as assertTrue(shows.test(...)), so no check gets weaker.

I considered a small interface or an abstract base with two subclasses, but a lambda over the existing text() and row() helpers matches how the file already works with Predicate<View> in find(). I also thought about parameterising the test class. That would force both entry points into one setup, and they differ in how the screen is reached: the header through myLorvatro and a row click, the list through myPlaylists. Keeping the two tests and their setup as they are, and sharing only the part after the button is found, is the smallest honest split.

Inside the helper, the flow gains two cancelled steps. First, before the real rename, the button is clicked, rename is picked, and cancel("Away days") backs out. The server entry at index 1 must still be titled "Road trips", the screen must still show "Road trips" and must not show "Away days". Then the rename that j27 and j32 already had runs as before, followed by the share. Before the real delete, the delete menu item is picked and cancel(null) presses the negative button of the confirmation. The server must still hold two playlists ("Favourites" and the renamed "Away days") and the screen must still show "Away days". Only then does the confirmed delete run with its toast and the count of one.

Concrete values for the header case: the test creates "Road trips" after login, so playlists() returns "Favourites" then "Road trips". Today the first rename goes straight through and index 1 becomes "Away days". With the new flow, after cancel("Away days") index 1 is still "Road trips" and playlists().size() is 2. After the confirmed rename it is "Away days". After the cancelled delete the size is still 2, and after the confirmed delete it is 1. These are the same final numbers the tests assert now, with two extra checkpoints in between.

A cancelled dialog gives no toast to wait for, so I cannot use awaitToast as the sync point. If cancelling wrongly fired a request, the call would be asynchronous, and a check made immediately could read the server before the request lands and pass by accident. Before reading the server after each cancel, I call StubServerRule.await(() -> true). The file already uses it in menu() and j26 as a way to let pending work run, so it probably drains the main looper and any scheduled callbacks once. This is not a perfect guarantee against a slow network call, but it is the same tool the file relies on elsewhere to settle the UI. A stronger wait would need a condition the correct code never meets.

One ordering detail needs care. awaitToast checks the latest toast text. The cancelled rename shows no toast, so the later wait for label_title_updated still means the real rename finished. Likewise, after the cancelled delete the latest toast is still label_title_updated, so waiting for label_playlist_deleted cannot be satisfied early. ShadowDialog.getLatestDialog() returns the cancelled dialog until a new one appears. Each answer() or cancel() follows a menu() pick that opens a fresh dialog, so press() always acts on the right one. The share step reads the next started activity with shared(screen), and the cancelled steps start no activity that could sit in front of the chooser.

The create path in j28 gets the same treatment, since it uses the same positive-only helper. After login and createPlaylist("Road trips"), and after the bar shows "Road trips", the test taps "Create playlist", types "Away days" and cancels. The server must then still list two playlists, and row(main, "Away days") must be null. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports. Then the original tap and answer("Away days") run unchanged, and the existing check that "Away days" ends up third still holds.

The final disappearance checks stay in each test rather than moving into the helper. The header test waits for row(main, "Away days") to vanish, not for header text. The row test waits on row(list, ...). Pulling these in would need a second predicate for one line each. Leaving them in place also keeps each test's last assertion where it already is.

The comments move with their lines. "Index 1, because "Favourites" stays first." and the note on the share link's shape go into the helper next to the asserts they explain. "Only "Favourites" is left after the delete." goes with the final count. New comments describe each cancelled step. Nothing outside the test file changes, and no helper used by another test changes behaviour: answer() still presses the positive button exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -147,12 +148,21 @@
 
   /** Answers the latest dialog (with a text when it asks for one) with its positive button. */
   private static void answer(String input) {
+    press(input, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Types the text like answer() does, then backs out of the latest dialog with its negative button. */
+  private static void cancel(String input) {
+    press(input, AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  private static void press(String input, int button) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // A null input answers a confirmation dialog that has no text field.
     if (input != null) {
       ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(input);
     }
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    dialog.getButton(button).performClick();
   }
 
   private static void menu(int itemId) {
@@ -201,6 +211,49 @@
     return list;
   }
 
+  /**
+   * Renames "Road trips" to "Away days", shares it and deletes it through the menu behind the
+   * button, backing out of the rename and of the delete once first. The screen shows a title when
+   * shows accepts it.
+   */
+  private void renameShareDelete(Activity screen, View button, String id, Predicate<String> shows) throws Exception {
+    // A cancelled rename keeps the old title, although the field held a new one.
+    button.performClick();
+    menu(R.id.action_rename_playlist);
+    cancel("Away days");
+    StubServerRule.await(() -> true); // lets a wrongly sent update arrive before the checks
+    assertEquals("Road trips", playlists().get(1).getAsJsonObject().get("title").getAsString());
+    assertTrue(shows.test("Road trips"));
+    assertFalse(shows.test("Away days"));
+
+    button.performClick();
+    menu(R.id.action_rename_playlist);
+    answer("Away days");
+    awaitToast(R.string.label_title_updated);
+    assertTrue(shows.test("Away days"));
+    // Index 1, because "Favourites" stays first.
+    assertEquals("Away days", playlists().get(1).getAsJsonObject().get("title").getAsString());
+    button.performClick();
+    menu(R.id.action_share);
+    // The share link is the base address, then the user id, then the playlist id.
+    assertEquals("http://127.0.0.1:18080/" + userId + "/" + id, shared(screen));
+
+    // A cancelled delete keeps the playlist on the server and on screen.
+    button.performClick();
+    menu(R.id.action_delete_playlist);
+    cancel(null);
+    StubServerRule.await(() -> true); // lets a wrongly sent delete arrive before the checks
+    assertEquals(2, playlists().size());
+    assertTrue(shows.test("Away days"));
+
+    button.performClick();
+    menu(R.id.action_delete_playlist);
+    answer(null);
+    awaitToast(R.string.label_playlist_deleted);
+    // Only "Favourites" is left after the delete.
+    assertEquals(1, playlists().size());
+  }
+
   @Test
   public void j12_addVideoToMyPlaylist() throws Exception {
     MainActivity main = main();
@@ -287,23 +340,7 @@
     // following.
     StubServerRule.await(() -> "menu_tag".equals(button.getTag()) && text(header, "Road trips") != null);
 
-    button.performClick();
-    menu(R.id.action_rename_playlist);
-    answer("Away days");
-    awaitToast(R.string.label_title_updated);
-    assertNotNull(text(header, "Away days"));
-    // Index 1, because "Favourites" stays first.
-    assertEquals("Away days", playlists().get(1).getAsJsonObject().get("title").getAsString());
-    button.performClick();
-    menu(R.id.action_share);
-    // The share link is the base address, then the user id, then the playlist id.
-    assertEquals("http://127.0.0.1:18080/" + userId + "/" + id, shared(main));
-    button.performClick();
-    menu(R.id.action_delete_playlist);
-    answer(null);
-    awaitToast(R.string.label_playlist_deleted);
-    // Only "Favourites" is left after the delete.
-    assertEquals(1, playlists().size());
+    renameShareDelete(main, button, id, title -> text(header, title) != null);
     StubServerRule.await(() -> row(main, "Away days") == null);
   }
 
@@ -321,6 +358,12 @@
     myLorvatro(main);
     StubServerRule.await(() -> row(main, "Road trips") != null);
     assertNotNull(row(main, "Favourites"));
+    // Backing out of the create dialog adds no playlist, even with a title typed.
+    row(main, "Create playlist").performClick();
+    cancel("Away days");
+    StubServerRule.await(() -> true); // lets a wrongly sent create arrive before the checks
+    assertEquals(2, playlists().size());
+    assertNull(row(main, "Away days"));
     row(main, "Create playlist").performClick();
     answer("Away days");
     StubServerRule.await(() -> row(main, "Away days") != null);
@@ -365,20 +408,7 @@
     ListOfUserPlaylistsActivity list = myPlaylists("Road trips");
     View button = row(list, "Road trips").findViewById(R.id.imageview_playlist_item_menu);
 
-    button.performClick();
-    menu(R.id.action_rename_playlist);
-    answer("Away days");
-    awaitToast(R.string.label_title_updated);
-    assertNotNull(row(list, "Away days"));
-    assertEquals("Away days", playlists().get(1).getAsJsonObject().get("title").getAsString());
-    button.performClick();
-    menu(R.id.action_share);
-    assertEquals("http://127.0.0.1:18080/" + userId + "/" + id, shared(list));
-    button.performClick();
-    menu(R.id.action_delete_playlist);
-    answer(null);
-    awaitToast(R.string.label_playlist_deleted);
-    assertEquals(1, playlists().size());
+    renameShareDelete(list, button, id, title -> row(list, title) != null);
     StubServerRule.await(() -> row(list, "Away days") == null);
   }
 
